Typing a city into the search box only filters the result list. Pressing the keyboard's search, done or enter key does nothing. A user who has typed a full city name, or a keyword that matches only one city, still has to tap the single obvious row. Confirming from the keyboard should pick that city and return it, just as tapping it does.

Today the search box has a single TextWatcher. After each edit that leaves text in the box it calls searchCity, shows or hides the empty view, and feeds non-empty results to resultAdapter. The only ways to return a city are tapping a row in the full list or in the result list. Both go through the private setResult(city, id), which puts the "city" and "code" extras, sets RESULT_OK and finishes. The EditText has no editor-action listener, so the keyboard's action key is ignored. It either closes the keyboard or does nothing.

I want the action key to confirm the search only when the choice is unambiguous. There are two such cases. The first is a city whose title equals the keyword exactly. The second is a keyword with exactly one match. Picking the first of several partial matches would be wrong, because searchCity keeps list order and the first hit is not necessarily what was meant. When neither case holds I return false from the listener. The keyboard then keeps its default behaviour and the user chooses from the visible result list. I reuse searchCity rather than matching again, so the keyboard path follows the same case-sensitive contains rule as the list. I finish through the existing setResult, so the caller gets exactly the extras it already gets from a tap.

The action can arrive in several forms. Soft keyboards report IME_ACTION_SEARCH or IME_ACTION_DONE, depending on how the layout configures the field. A hardware enter key usually arrives with an unspecified action and a KeyEvent. I accept enter only on ACTION_DOWN, so the later ACTION_UP neither triggers a second selection nor gets consumed. An empty keyword returns false. So does a null result from searchCity, meaning the list has not loaded yet. So does an empty result, in which case the empty view is already showing. Nothing else changes: the TextWatcher, the adapters and the result format stay as they are. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the cities Hangzhou, Beijing and Nanjing as an example. Today, typing "Nanjing" and pressing search only leaves the filtered list on screen. With the listener, "Nanjing" is an exact title match, so the screen returns "Nanjing" with its id. "Hang" matches only Hangzhou, so Hangzhou is returned. "an" matches Hangzhou and Nanjing, neither exactly, so nothing is picked and the list stays.

A test should open the activity with a loaded city list and type a unique keyword. It should fire onEditorAction with IME_ACTION_SEARCH and check that the result is RESULT_OK with the expected "city" and "code" extras. A second case should use an ambiguous keyword and assert that the activity is not finishing. A third should send the action before the list arrives and check that nothing happens.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,40 @@
                         resultAdapter.changeData(result);
                     }
                 }
+            }
+        });
+
+        // 键盘搜索键：完全匹配或唯一匹配时直接选中该城市
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                String keyword = v.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                List<CityBean.DataBean> result = searchCity(keyword);
+                if (result == null || result.size() == 0) {
+                    return false;
+                }
+                // An exact title wins; otherwise only a single match is unambiguous.
+                CityBean.DataBean picked = result.size() == 1 ? result.get(0) : null;
+                for (CityBean.DataBean city : result) {
+                    if (city.getTitle().equals(keyword)) {
+                        picked = city;
+                        break;
+                    }
+                }
+                if (picked == null) {
+                    return false;
+                }
+                setResult(picked.getTitle(), picked.getId());
+                return true;
             }
         });
 
